Tapping the tab that is already showing still fires a switch today. On the zip tab, tapping "zip" asks the listener to switch to zip again, and on the unzip tab, tapping "unzip" asks for unzip again. A quick double tap on the other tab also sends two switch requests back to back. Either case can rebuild the screen or stack duplicate transitions for no reason.

Tab taps should only cause a switch when they lead to the other tab, and a burst of taps should count as a single switch. The zip and unzip screens should otherwise behave as they do now.

Today the base fragment passes every tab tap straight on. `onLeftTab` calls `mListener.switchToZip()` and `onRightTab` calls `mListener.switchToUnzip(false)`, whichever fragment is showing and however often the tab is tapped. The base knows it serves two screens, zip on the left and unzip on the right. It never uses that to tell a tap on its own tab from a tap on the other one.

The two subclasses show the gap. `UnZipFragment` overrides `onLeftTab` to cancel its search and then calls super, and `ZipFragment` overrides `onRightTab` and calls super. Each subclass hooks only the tab that leads away from itself. That is the meaningful direction. The other tab is left to the base, which still turns a tap on the current tab into a full switch request. Whatever the listener does on a switch, probably swapping or re-showing a fragment, then runs for nothing. A fast double tap on the real target fires the switch twice, and the second call may land while the first transition is still under way.

I want the base to decide, in one place, whether a tap should reach the listener. I'll add a private check that both tab handlers call before they touch `mListener`. The check takes the side being asked for. It refuses when that side equals the side this fragment represents. Otherwise it refuses when the previous accepted switch was less than a short interval ago. When it accepts, it stamps the time.

To know its own side, the base needs a hook. The subclasses can't be edited to declare it as part of this work. So I'll add a protected `isUnzipSide()` whose default answers by testing whether the instance is an `UnZipFragment`, a class in the same package. A future subclass can override it instead of relying on the type test. I prefer this to tracking the last tapped tab in a field. Each fragment instance only ever represents one side, and a tap-history field would be wrong on the very first tap.

For the interval I'll use `SystemClock.elapsedRealtime()`, not wall-clock time. It only moves forward and ignores user clock changes, so a clock change can't let a double tap through or block taps for a long time. That means one new import, `android.os.SystemClock`. The interval is a private constant of 500 ms. It is long enough to swallow an accidental double tap and short enough that a deliberate back-and-forth feels normal. A stamp of 0 means "no switch yet". This matters because elapsed realtime can itself be small right after boot, and without the sentinel the first tap could be rejected. I'll also reset the stamp to 0 in `onResume`. When the user comes back to a tab, the next switch away from it is accepted at once, even if they left less than the interval ago.

Two examples. On the zip screen the user taps the left tab. Today `switchToZip()` runs. With the check, the requested side is zip, `isUnzipSide()` is false, the sides match, and nothing is called. On the unzip screen the user taps the left tab at elapsed 1000 ms and again at 1200 ms. Today `UnZipFragment` cancels its search twice and `switchToZip()` runs twice. With the check, the first tap finds a stamp of 0, records 1000 and switches. The second tap still cancels the search in the subclass, which is harmless. Its gap of 200 ms is below 500, so the base stops before calling the listener. A tap at 1600 ms would be accepted again.

The subclasses keep working unchanged. Both still call super, and their extra work runs before the base decides. `switchToUnzip` still receives `false` exactly as before. The only behaviour a caller can notice is the one the task asks for: taps on the current tab and rapid repeats no longer reach the `SwitchZipListener`. The class header comment says that taps on either tab are passed to the listener. That becomes false, so I'll reword it to describe which taps are passed on and which are ignored. The existing note that `setOnSwitchZipListener` must be called first stays true, since an accepted tap still uses `mListener` without a null check.

A test should pin down five things. On a zip fragment, a left tap makes no listener call and a right tap makes one `switchToUnzip(false)`. On an unzip fragment the mirror holds, and the search cancel still happens on the left tab. Two right taps inside 500 ms produce a single call, and two taps 500 ms or more apart produce two. After `onResume`, a tap is accepted even if the last accepted switch was only moments earlier.

@@ -1,11 +1,13 @@
 /*
  * Base for the zip and unzip tabs: it sets up a title with two tabs, zip on the left and unzip on
- * the right, and hides the title and subtitle. Taps on either tab are passed to the
- * SwitchZipListener. setOnSwitchZipListener must be called first, since mListener is used without
- * a null check.
+ * the right, and hides the title and subtitle. A tap on the other tab is passed to the
+ * SwitchZipListener; a tap on the tab this fragment already shows, or a repeat tap that follows an
+ * accepted switch too closely, is ignored. setOnSwitchZipListener must be called first, since
+ * mListener is used without a null check.
  */
 package com.brivanix.kuaiya.web.ui.activity.send.media.file.zip;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +20,13 @@
 public class ZipBaseFragment extends SendFileFragment {
 
 	protected SwitchZipListener mListener;
+
+	/** Tab taps closer together than this after an accepted switch are ignored. */
+	private static final long TAB_SWITCH_INTERVAL_MS = 500;
+
+	/** Elapsed realtime of the last accepted switch, or 0 if none since the last resume. */
+	private long mLastTabSwitchTime;
+
     public void setOnSwitchZipListener(SwitchZipListener listener) {
 		mListener = listener;
 	}
@@ -29,6 +38,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to this tab always allows the next switch straight away.
+		mLastTabSwitchTime = 0;
 		// The title's left layout and right button are tuned again on each resume to fit the tab
 		// view.
 		mTitleView.tuningLeftLayoutWithTabView();
@@ -60,12 +71,42 @@
 	@Override
 	public void onLeftTab() {
 		// UnZipFragment overrides this to cancel its search first.
+		if (!acceptTabSwitch(false)) {
+			return;
+		}
 		mListener.switchToZip();
 	}
 	
 	@Override
 	public void onRightTab() {
+		if (!acceptTabSwitch(true)) {
+			return;
+		}
 		mListener.switchToUnzip(false);
+	}
+
+	/**
+	 * Whether this fragment is the unzip (right) tab. The zip (left) tab answers false.
+	 */
+	protected boolean isUnzipSide() {
+		return this instanceof UnZipFragment;
+	}
+
+	/**
+	 * Decides whether a tap asking for the given side should reach the listener. Taps on the side
+	 * this fragment already shows are refused, and so are taps that follow an accepted switch
+	 * within TAB_SWITCH_INTERVAL_MS.
+	 */
+	private boolean acceptTabSwitch(boolean toUnzip) {
+		if (toUnzip == isUnzipSide()) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mLastTabSwitchTime != 0 && now - mLastTabSwitchTime < TAB_SWITCH_INTERVAL_MS) {
+			return false;
+		}
+		mLastTabSwitchTime = now;
+		return true;
 	}
 	
     /**
